On the portal login screen, an email already typed is lost when the user moves between sign-in and forgot password, so the same address has to be entered again. If the activity is recreated while forgot password is open, for example on rotation, the user is also dropped back on sign-in.

The email should follow the user in both directions. Coming back with one should leave the password field ready for typing. A recreated activity should reopen forgot password with its email if that was showing. Passwords should still not be carried over, and a first launch should look as it does now.

The screen has two layouts that take turns as the content, and each swap calls setContentView and binds fresh views. That is a simple way to have two pages in one activity, but whatever was typed belongs to the views being replaced. Nothing copies the email across, so it disappears with them. The comment on the loginForgetScreen listener says as much: any email and password typed before are gone.

This hurts most on the path people actually take. Someone types an address, fails to remember the password, and taps forgot password. The next layout asks for the same address in an empty field. When they return to sign in, that field is empty too. One address can be typed three times for a single login.

Recreation has a related cause. onCreate always calls showSignIn and never looks at savedInstanceState to decide which layout to present. The only record of the open layout is portalForgetPasswordBinding, a plain field that starts as null in a new instance. A rotation on the forgot-password layout therefore lands on sign-in, and the view state the framework saved for the other layout has no matching email field to go back into.

A concrete case makes the gap clear. Say the sign-in email field holds reader1 and the user opens forgot password. Today showForgetPassword takes no argument, so emailforgot appears as the layout inflates it, without reader1. With the new lines the listener reads emailtestapp and passes reader1 along, and emailforgot shows it. If the user changes it to reader2 and presses back, today's call to showSignIn binds an untouched form, while the new call hands over reader2 and emailtestapp shows that.

I pass the email as a parameter to the two show functions rather than keeping it in another field of the activity. The visible text field is already the truth about what is typed, and a second copy would need updating on every keystroke or at every exit. Reading it at the moment of the swap is enough. showSignIn gets an empty default so the ordinary first call in onCreate stays short. showForgetPassword gets no default, because both of its callers have an address to give, even if it is empty.

Another option is to inflate both layouts once and swap the existing views back in. That would keep the email for free, but it would also keep the password and any progress bar left visible, and it would undo the rule that each call binds fresh views. A bigger split into separate activities or fragments would be out of proportion. Carrying one string fixes the problem with the structure that is there.

An empty email needs care. Calling setText with an empty string would overwrite whatever the layout itself puts in the field, so both functions write only when the string is not empty. A first launch passes the empty default and touches neither the email nor the focus. If the user clears the forgot-password field and goes back, nothing is carried, and the sign-in form looks as freshly inflated as it does today. I think that is right: the last thing the user did was remove the address.

I carry the text as typed, without trimming. The sign-in click handler and the send handler each work on a trimmed email already, so a trailing space does no more harm after a swap than before it. The password stays behind on purpose. Someone who opens forgot password most likely has the wrong one, and I do not want it moved around or written into saved state. When an address does come back to sign-in, the password is the remaining thing to type, so portalforgetpassword, which is the password field of that layout, asks for focus.

For recreation, a single saved string can answer both questions. onSaveInstanceState writes it only when portalForgetPasswordBinding is non-null, so its presence says that forgot password was open and its value is the email. An empty field still yields a non-null empty string, which means an open but blank layout is restored as well. A separate boolean would only create combinations that have no meaning. When sign-in is showing, nothing is written and onCreate behaves as before.

The order in onCreate matters. portalLoginBinding is lateinit, and the observers hide progress bars on the sign-in binding whichever layout is in front. Going straight to showForgetPassword would leave that property unset and risk a crash on the first answer. So showSignIn always runs first, and the forgot-password layout replaces it only when the saved string exists. That costs one extra inflation in a rare case, which is cheaper than making every user of the binding check for initialisation. Both happen before observeViewModel, so any value delivered afterwards meets the final layout.

There are two ways back to sign-in, the loginForgetScreen link and onBackPressed, and they should behave alike. Both read emailforgot before calling showSignIn; since the argument is evaluated first, it does not matter that showSignIn clears portalForgetPasswordBinding at its start. The side menu opens this activity by its class, and an existing portal test checks that class name. Neither depends on the private functions, so both keep working. The comments that describe who consults the nullable binding, and the one saying the email is gone, have to follow.

A test should type an address on sign-in, open forgot password and find it there, then change it and return through both the link and back, checking the new value and an empty password. Another should recreate the activity with forgot password open, once with reader1 and once with a blank field, and expect that layout each time. After that, back should lead to sign-in with reader1 filled in. A last one should recreate on sign-in and confirm that the binding stays null.

@@ -1,7 +1,9 @@
 /*
  * Two layouts take turns as the content: showSignIn and showForgetPassword each call
  * setContentView and bind their own listeners. Whether portalForgetPasswordBinding is null tells
- * back handling and the observers which layout is showing. Click handlers send requests through
+ * back handling, state saving and the observers which layout is showing. The typed email goes
+ * along with each swap, and the saved state keeps an open forgot-password layout with its email,
+ * so a recreated activity shows it again. Click handlers send requests through
  * the view model. The answers return through three observers registered once in onCreate, which
  * hide the progress bars and then either toast the message or save the session and move on.
  * getUserIp supplies the address that the sign-in calls send.
@@ -49,28 +51,61 @@
     lateinit var portalLoginBinding: NewActivityPortalLoginBinding
     /**
      * Non-null only while the forgot-password layout is the content. It is set in
-     * showForgetPassword, cleared in showSignIn, and checked by onBackPressed and the observers.
+     * showForgetPassword, cleared in showSignIn, and checked by onBackPressed,
+     * onSaveInstanceState and the observers.
      */
     var portalForgetPasswordBinding: NewActivityPortalForgetPasswordBinding? = null
     private var viewModel: PortalSignInSignUpViewModel? = null
+
+    companion object {
+        /**
+         * Saved-state key of the email on the forgot-password layout. It is present, possibly with
+         * an empty value, only when that layout was showing.
+         */
+        private const val STATE_FORGOT_EMAIL = "forgot_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is kept across configuration changes, so a request still in flight
         // answers the recreated activity's observers.
         viewModel = ViewModelProvider(this).get(PortalSignInSignUpViewModel::class.java)
+        // Bound first even when the forgot-password layout follows, because the observers use
+        // portalLoginBinding whichever layout is showing.
         showSignIn()
+        val forgotEmail = savedInstanceState?.getString(STATE_FORGOT_EMAIL)
+        if (forgotEmail != null) {
+            showForgetPassword(forgotEmail)
+        }
         observeViewModel()
     }
 
     /**
-     * Sets the sign-in layout as the content; each call binds fresh views.
-     */
-    private fun showSignIn() {
+     * Keeps an open forgot-password layout and its email for the recreated activity. Nothing is
+     * added while sign-in is showing, since onCreate starts there anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = portalForgetPasswordBinding
+        if (binding != null) {
+            outState.putString(STATE_FORGOT_EMAIL, binding.emailforgot.text.toString())
+        }
+    }
+
+    /**
+     * Sets the sign-in layout as the content; each call binds fresh views. A non-empty email is
+     * filled in; an empty one leaves the form as the layout defines it.
+     */
+    private fun showSignIn(email: String = "") {
         // Cleared first, so back handling and the forgot-password observer treat the screen as
         // sign-in again.
         portalForgetPasswordBinding = null
         portalLoginBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_portal_login)
+        if (email.isNotEmpty()) {
+            portalLoginBinding.emailtestapp.setText(email)
+            // With the email in place, the password is what is left to type.
+            portalLoginBinding.portalforgetpassword.requestFocus()
+        }
 
         portalLoginBinding.portalLogin.setOnClickListener {
             // The email is trimmed, but the password is taken as typed, so spaces in it are sent.
@@ -86,7 +121,7 @@
             }
         }
         portalLoginBinding.portalForgetPassword.setOnClickListener {
-            showForgetPassword()
+            showForgetPassword(portalLoginBinding.emailtestapp.text.toString())
         }
         portalLoginBinding.portalGoogleLogin.setOnClickListener {
             val account = SocialSignIn.google()
@@ -110,12 +145,19 @@
         }
     }
 
-    private fun showForgetPassword() {
+    /**
+     * Sets the forgot-password layout as the content, with the given email filled in unless it is
+     * empty.
+     */
+    private fun showForgetPassword(email: String) {
         // Inflates a new forgot-password layout as the content each time, replacing the sign-in
         // views.
         val binding: NewActivityPortalForgetPasswordBinding =
             DataBindingUtil.setContentView(this, R.layout.new_activity_portal_forget_password)
         portalForgetPasswordBinding = binding
+        if (email.isNotEmpty()) {
+            binding.emailforgot.setText(email)
+        }
         binding.forgetSendEmail.setOnClickListener {
             val email = binding.emailforgot.text.toString().trim()
             if (email.isEmpty()) {
@@ -127,8 +169,9 @@
             }
         }
         binding.loginForgetScreen.setOnClickListener {
-            // Binds a fresh sign-in layout, so any email and password typed before are gone.
-            showSignIn()
+            // Binds a fresh sign-in layout: the email comes along, but a password typed before is
+            // gone.
+            showSignIn(binding.emailforgot.text.toString())
         }
     }
 
@@ -172,9 +215,11 @@
     }
 
     override fun onBackPressed() {
-        // On the forgot-password layout, back returns to sign-in instead of leaving the activity.
-        if (portalForgetPasswordBinding != null) {
-            showSignIn()
+        // On the forgot-password layout, back returns to sign-in with the email typed there
+        // instead of leaving the activity.
+        val binding = portalForgetPasswordBinding
+        if (binding != null) {
+            showSignIn(binding.emailforgot.text.toString())
         } else {
             super.onBackPressed()
         }
